The ticket's company logo is supposed to keep its painter until a different image is passed in. Today the painter is rebuilt on every recomposition, even when the logo has not changed, which wastes work and defeats the remembered slot. The logo should only be re-wrapped when the bitmap actually changes.

Inside the logo branch, the code first converts the `Bitmap` with `asImageBitmap`, then asks `composer.changed(image)` whether to rebuild the cached `BitmapPainter`. The existing comment already admits that a new image wrapper is built on every pass. `changed` compares against the previous value by equality. As far as I know, the Android `ImageBitmap` wrapper does not override equals, so two wrappers around the same bitmap are probably never equal. That makes `changedImage` true on every pass. The painter is rebuilt and `updateRememberedValue` runs every time, and the `cached == Composer.Companion.getEmpty()` check never matters after the first pass. This contradicts the class's own promise that a logo keeps the same painter until a new image is passed in.

The fix is to key the remembered painter on the `Bitmap` itself, the `logo` field held by this content object, because its identity is stable across passes. The wrapper is then only needed when a painter is actually built, so its creation moves inside the rebuild block. I considered keeping the wrapper as the key and comparing its underlying bitmap, but that still builds a wrapper on every pass only to unwrap it again. Comparing the field directly is simpler and matches what a "new image" really means here.

The slot layout stays the same: still one `changed` call followed by one `rememberedValue` inside the same replace group. Switching between logo and no logo keeps behaving as before. The null branch emits nothing, so when a logo returns the slot is empty and a painter is built. The intrinsic size still comes from `bitmap.getWidth()` and `bitmap.getHeight()`, and the `Image` call is unchanged.

Take the same 300x100 bitmap passed on two consecutive passes. Today the second pass sees `changedImage` true, builds a fresh painter with IntSize(300, 100) and overwrites the slot. With the change, `changed(bitmap)` is false on the second pass, so the cached painter from the first pass is drawn. If a different bitmap arrives, `changed` reports true and a new painter is built. A test should recompose twice with the same bitmap and check that the painter instance is the same. With a new bitmap, the instance should differ.

@@ -106,14 +106,18 @@
             Bitmap bitmap = logo;
             // A null logo emits nothing inside the group, and the text follows directly.
             if (bitmap != null) {
-                androidx.compose.ui.graphics.ImageBitmap image = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                 Modifier logoModifier = app.compose.ComposeCalls.size(Modifier.Companion, 120);
                 androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
-                // A new image wrapper is built on every pass. The cached painter is replaced only
-                // when changed(image) reports a change or the slot is still empty.
-                boolean changedImage = composer.changed(image);
+                // The painter is keyed on the Bitmap itself, which keeps its identity across
+                // passes. asImageBitmap builds a fresh wrapper each time, and that wrapper is not
+                // equal to the previous one, so keying on it would rebuild the painter on every
+                // pass. The cached painter is replaced only when changed(bitmap) reports a change
+                // or the slot is still empty.
+                boolean changedBitmap = composer.changed(bitmap);
                 Object cached = composer.rememberedValue();
-                if (changedImage || cached == Composer.Companion.getEmpty()) {
+                if (changedBitmap || cached == Composer.Companion.getEmpty()) {
+                    // The image wrapper is only needed when a new painter is built.
+                    androidx.compose.ui.graphics.ImageBitmap image = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                     // The bitmap's own pixel width and height are packed as the painter's
                     // intrinsic size. For example, a 300x100 bitmap gives IntSize(300, 100), and
                     // Fit then scales it into the 120 box.
